Chapter and section lists do not always come back in a dependable order. A chapter saved without a sequence jumps ahead of the first numbered chapter, and chapters or sections that tie on the value they are sorted by come back in whatever order the database picks. Looking up sections by download URL promises no order at all. Chapters without a sequence should follow the numbered ones, and every list should have one fixed order: numbered chapters still by sequence, everything else oldest first. Screens should not show a course shuffled. Which rows are returned must not change.

The reads in this class differ in how much they say about order. The two chapter listings end in ORDER BY sequence ASC, most of the others end in ORDER BY time ASC, and getSectionByDownloadUrl has no ORDER BY at all. None of them names a final key that is certain to differ between rows, so each one leaves part of the order to SQLite.

The most visible fault is in getChaptersByCourseId. SQLite treats NULL as smaller than any number in an ascending sort, and the comment above the query says as much: chapters without a sequence come first. A missing sequence means that nobody has placed the chapter, so putting it ahead of chapter one is the wrong reading. It belongs after everything that has a position. getChaptersByCourseIdAndChapterId sorts the same way and needs the same treatment, even though it probably returns a single row in most cases.

Take a course with three chapter rows: id 1 with no sequence and time 300, id 2 with sequence 1 and time 100, id 3 with sequence 2 and time 200. The present query returns them as 1, 2, 3, with the unplaced chapter at the top. With the new order, the first sort key is 1 for the unplaced row and 0 for the other two, so the result is 2, 3, 1. The numbered chapters keep their relative order and only the unplaced one moves.

The second fault is quieter. Rows can share a time, which is likely when several are saved together, and then ORDER BY time ASC says nothing about which comes first. Two sections with ids 7 and 8 that both have time 500 may come back either way round today. SQLite will often happen to give them in id order, but that depends on how it chooses to run the query and is not something to build a list on. With id as the last key the answer is always 7, then 8. Equal sequences have the same gap, and there I want time to decide before id, so that chapters fall back on the oldest-first rule the time-sorted lists already use.

For the unplaced chapters I sort on sequence IS NULL before sequence. The expression yields 0 or 1, so it splits the rows into two groups without inventing a number for the missing value. NULLS LAST would read more directly, but it needs a newer SQLite than many Android versions ship, and an older device would reject the statement when the list is loaded. Substituting a large number through coalesce would work too, but it ties the order to a magic value that a real sequence could in theory reach.

I could also sort the returned ArrayList in Java. That would mean a comparator with its own null handling beside queries that already sort, and two places to keep in agreement. The database is already doing the sorting, so the rule belongs in the SQL. Since the same endings recur across eight queries, I put the two orders into string constants, CHAPTER_ORDER and TIME_ORDER, next to COLUMNS. Each starts with a space so it can be appended straight after the last condition, and neither contains a placeholder, so the arguments passed to query still line up with the question marks.

getSectionByDownloadUrl deserves its own thought because it gains an order where it had none. The same URL can match rows in several courses, as its comment says, and a caller that takes the first match currently gets an arbitrary one. Oldest first agrees with the other section queries, so I use TIME_ORDER there. getAllChapters and getChaptersWithFilePath already sort by time and only gain the tie-break. Both read rows of every user, so equal times between unrelated rows are quite possible.

The WHERE clauses stay exactly as they are, so each method selects the same rows as before. Rows with distinct times keep their present order in the queries that sort by time, and chapters with distinct, non-null sequences keep theirs. What a caller can notice is limited to unplaced chapters moving to the end, ties becoming fixed and the URL lookup becoming ordered. AppRoomDatabase_Impl creates the DAO by passing itself to the constructor, and nothing in this change bears on that. I still have to check whether any screen relies on an unplaced chapter being first; that seems unlikely.

Some comments need to move with the behaviour. The one in getChaptersByCourseId would be plainly false afterwards, and the one in getSectionsByCourseId would leave out the tie-break. I also want the class comment to state the ordering promise, since it already describes what the queries return and is the natural place to look for it.

A test should insert the three chapters above in a scrambled order and expect 2, 3, 1. It should also cover two chapters with the same sequence but different times, two unplaced chapters, and two with the same sequence and time, where the lower id must come first. For sections, two rows with time 500 should come back by id from each time-sorted query, and a URL shared by two courses should return the older row first even when it was inserted second. An all-numbered course should read exactly as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * Room-backed ChapterDao over the chapter_t table. Writes run in their own transaction; queries
- * return a new list, empty when nothing matches.
+ * return a new list, empty when nothing matches. Every list has a fixed order: the chapter
+ * listings follow sequence, with unnumbered chapters last, and all other lists are oldest first.
  */
 public final class ChapterDao_Impl implements ChapterDao {
   /**
@@ -33,6 +34,18 @@
    * insert's nullif applies to it.
    */
   private static final String COLUMNS = "`id`,`userId`,`chapterCourseId`,`parentId`,`chapterId`,`chapterName`,`sectionId`,`sectionChildId`,`sectionName`,`sectionChildName`,`filePath`,`fileType`,`downloadUrl`,`size`,`type`,`note`,`sequence`,`time`";
+
+  /**
+   * Order of the chapter listings. SQLite sorts NULL first in ascending order, so the IS NULL test,
+   * which gives 0 or 1, comes ahead of sequence and sends chapters without one to the end. Equal
+   * sequences fall back to time and then id.
+   */
+  private static final String CHAPTER_ORDER = " ORDER BY sequence IS NULL, sequence ASC, time ASC, id ASC";
+
+  /**
+   * Order of every other list, oldest first. Rows can share a time, so the unique id settles ties.
+   */
+  private static final String TIME_ORDER = " ORDER BY time ASC, id ASC";
 
   private final RoomDatabase db;
 
@@ -217,13 +230,13 @@
   @Override
   public List<ChapterModel> getSectionsByCourseId(String courseId, String userId) {
     // Any row with a parentId counts, across all chapters of the course, and rows come back oldest
-    // first by time.
-    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId is not null AND userId == ? ORDER BY time ASC", courseId, userId);
+    // first by time, then by id where times are equal.
+    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId is not null AND userId == ?" + TIME_ORDER, courseId, userId);
   }
 
   @Override
   public List<ChapterModel> getSectionsByCourseIdAndDownloadNotEmpty(String courseId, String chapterId, String userId) {
-    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND chapterId = ? AND downloadUrl is not NULL AND userId == ? ORDER BY time ASC", courseId, chapterId, userId);
+    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND chapterId = ? AND downloadUrl is not NULL AND userId == ?" + TIME_ORDER, courseId, chapterId, userId);
   }
 
   @Override
@@ -237,26 +250,26 @@
   public List<ChapterModel> getSectionsByCourseIdAndChapterId(String courseId, String chapterId, String userId) {
     // Sections link to their chapter through parentId, so the chapterId argument is matched
     // against parentId here.
-    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId = ? AND userId == ? ORDER BY time ASC", courseId, chapterId, userId);
+    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId = ? AND userId == ?" + TIME_ORDER, courseId, chapterId, userId);
   }
 
   @Override
   public List<ChapterModel> getChaptersByCourseId(String courseId, String userId) {
-    // Chapters are sorted by sequence. SQLite sorts NULL first in ascending order, so chapters
-    // without a sequence come first.
-    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId is null AND userId == ? ORDER BY sequence ASC", courseId, userId);
+    // Chapters are sorted by sequence. A chapter without one has no place yet, so it comes after
+    // all the numbered chapters.
+    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND parentId is null AND userId == ?" + CHAPTER_ORDER, courseId, userId);
   }
 
   @Override
   public List<ChapterModel> getChaptersByCourseIdAndChapterId(String courseId, String chapterId, String userId) {
-    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND chapterId == ? AND parentId is null AND userId == ? ORDER BY sequence ASC", courseId, chapterId, userId);
+    return query("SELECT * FROM chapter_t WHERE chapterCourseId = ? AND chapterId == ? AND parentId is null AND userId == ?" + CHAPTER_ORDER, courseId, chapterId, userId);
   }
 
   @Override
   public List<ChapterModel> getSectionByDownloadUrl(String downloadUrl, String userId) {
     // No course filter applies here, so the same URL under several courses returns one row per
-    // match.
-    return query("SELECT * FROM chapter_t WHERE downloadUrl = ? AND userId == ?", downloadUrl, userId);
+    // match, the oldest first.
+    return query("SELECT * FROM chapter_t WHERE downloadUrl = ? AND userId == ?" + TIME_ORDER, downloadUrl, userId);
   }
 
   @Override
@@ -315,13 +328,13 @@
   @Override
   public List<ChapterModel> getAllChapters() {
     // No user filter applies, so rows of every user are returned.
-    return query("SELECT * FROM chapter_t ORDER BY time ASC");
+    return query("SELECT * FROM chapter_t" + TIME_ORDER);
   }
 
   @Override
   public List<ChapterModel> getChaptersWithFilePath() {
     // Selects every user's rows that have a local file path set.
-    return query("SELECT * FROM chapter_t WHERE filePath is not NULL ORDER BY time ASC");
+    return query("SELECT * FROM chapter_t WHERE filePath is not NULL" + TIME_ORDER);
   }
 
   @Override
